Playback pauses when another app takes audio focus, but nothing here reacts when headphones are unplugged or a Bluetooth headset drops out. The sound then moves to the speaker and the video carries on aloud, which is embarrassing in public and not what Android users expect of a player. The player should pause at that moment, for as long as the audio focus controller is in use. It should not start again by itself afterwards, even if focus lost earlier comes back. Screens that already acquire and release focus should get this without changes.

The controller pauses the player for two reasons today: the focus request is refused, or focus is lost later on. Both concern competition with other apps. Losing the audio output is a different event. When a headset is pulled out, no other app asks for focus, so a focus listener has no reason to be called, and a video that was playing privately continues through the speaker. Android announces this case separately with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent as the output is about to change, and this class does not listen for it.

The behaviour belongs here because this class already holds the player and decides when outside audio events should stop it. It also has the right lifetime. PlayerActivity creates the controller with its player, calls acquireFocus(this) and later release(this), so tying the receiver to those two calls gives that screen the pause with no change of its own. A receiver inside the activity would also work, but it could not touch pausedByFocus, and that flag matters here.

The flag matters because of one overlap. The header says a regain resumes playback if the loss interrupted it. Suppose a call interrupts a playing video and the user takes the headset off during the call. Pausing alone does nothing useful then, since the player is already paused, and the gain at the end of the call would start the video on the speaker. So the noisy handler clears pausedByFocus first and then pauses. The field's comment currently says the flag lasts until the next gain, so that wording has to mention the lost output as well, and the header needs the new rule too.

Take a playing video and a headset pulled out with focus still held. At present no callback here runs, pause() is not called and the sound comes out of the speaker. With the receiver in place, onReceive sees the noisy action, pausedByFocus is set to false, where it already was, and player.pause() runs once. Plugging the headset back in does nothing, because only the noisy action is registered and nothing in the handler calls play(). The user decides when to continue.

Now take the overlap: a playing video, a transient loss, the headset unplugged, then AUDIOFOCUS_GAIN. Going by the field's comment, the loss leaves pausedByFocus true and it stays true until the gain, so today the player resumes at the end. With the new handler the unplugging turns the flag to false in between, and the gain finds nothing to resume. Without any unplugging, the same loss and gain still resume as before, since neither the flag nor the focus request changes in that case.

Registration needs some care. Nothing in acquireFocus stops a caller from calling it twice, and registering twice would be wasteful, while unregistering a receiver that was never registered throws IllegalArgumentException. I keep the Context used for registration in noisyContext, with null meaning not registered. That makes a second acquireFocus harmless and a release without a prior acquire safe. It also means unregistering always goes through the context that registered, even if a caller passes a different one to release. A boolean would cover the first two cases but not the last. Holding the context until release should cost little, because the activity owns the controller anyway.

I register after the focus request and whatever its outcome. A refusal pauses the player, but the user can probably still press play on the screen, and then unplugging should stop the sound just the same. For the same reason the registration sits outside the check for a null AudioManager, since the broadcast does not depend on that object. In release the receiver goes away before the player is dropped. The handler checks player for null like the other code here, so a delivery arriving around that time has no effect.

The action is a system broadcast, so the plain two-argument registerReceiver is enough and no permission or manifest entry is needed. Receivers registered this way run on the main thread, and focus callbacks probably arrive there too, so I see no need for locking around the flag. The handler calls pause() without checking the state first, which means it can reach a player that is already paused. I expect that to be harmless, but the implementation behind PlayerController is worth a quick check.

Tests should use a fake player and a context that captures the receiver. They should pin down that a noisy broadcast calls pause() and never play(), that loss, noisy, gain leaves the player paused while loss, gain alone still resumes it, and that two acquires followed by one release register and unregister exactly once. A release with no acquire should not throw, and a refused request should still leave the receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Bridges Android audio focus to a PlayerController: acquireFocus requests music-stream focus and
  * pauses on refusal, onAudioFocusChange pauses on any loss and resumes on regain only if the loss
- * interrupted playback, and release abandons focus. The pausedByFocus flag is the only state
+ * interrupted playback, and release abandons focus. From acquireFocus until release it also
+ * listens for the "becoming noisy" broadcast (headphones unplugged, headset disconnected), which
+ * pauses the player and cancels a pending resume. The pausedByFocus flag is the only state
  * carried from a loss to the following gain.
  */
 package video.videoplayer.hdplayer.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import video.videoplayer.hdplayer.contract.PlayerController;
@@ -17,10 +22,26 @@
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
     private PlayerController player;
     /**
-     * True only between a focus loss that hit a playing player and the next gain; keeps a gain
-     * from starting a player that was already paused when focus was lost.
+     * True only between a focus loss that hit a playing player and the next gain or loss of the
+     * audio output, whichever comes first; keeps a gain from starting a player that was already
+     * paused when focus was lost.
      */
     private boolean pausedByFocus;
+    /**
+     * Context the noisy receiver is registered with, or null while it is not registered.
+     */
+    private Context noisyContext;
+    /**
+     * Told by the system when the sound is about to move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     public AudioFocusController(PlayerController player) {
         this.player = player;
@@ -34,13 +55,19 @@
         if (am != null)
             am.abandonAudioFocus(this);
 
+        if (noisyContext != null) {
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
+
         // Dropping the player turns any late focus callback into a no-op, because every use of
         // player is null-checked.
         player = null;
     }
 
     /**
-     * Request audio focus; the player is paused when the request fails.
+     * Request audio focus; the player is paused when the request fails. From this call until
+     * {@link #release(Context)} the player is also paused when the headphones are disconnected.
      */
     public void acquireFocus(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +81,25 @@
                     player.pause();
                 }
             }
+        }
+
+        // Registered even after a refusal, because playback may still be started by hand.
+        if (noisyContext == null) {
+            context.registerReceiver(noisyReceiver,
+                                     new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyContext = context;
+        }
+    }
+
+    /**
+     * Pause the player because its audio output went away; only the user starts it again.
+     */
+    private void onBecomingNoisy() {
+        // Cleared so that a later focus gain does not resume playback through the speaker.
+        this.pausedByFocus = false;
+
+        if (player != null) {
+            player.pause();
         }
     }
 
